Whole-file reads and writes on the vendor file system are fragile. Reading gives up and returns nothing whenever one read call hands back less than the full file, even though streams may deliver data in pieces. Writing deletes the existing file before it even checks that the requested range of the payload is valid. A write that fails halfway leaves an empty or truncated file behind, and bytes the file system silently drops go unnoticed. Reads should collect the whole content. Writes should reject bad ranges without touching the file, confirm what landed, and leave no half-written file behind.

The class wraps the vendor FileConnection so the rest of the program can treat it like any other FileSystem. Most methods are thin casts and delegations. readBytes and writeBytes are different: they are the only places with real logic, and they are what callers use to load and store whole files. Both have gaps, and those gaps are the point of this change.

readBytes asks fileSize for the length, opens a data input stream, allocates an array of that length, and makes exactly one call to is.read(data). If the returned count is not equal to size, the result is thrown away and null comes back. The InputStream contract does not promise that one read fills the buffer. It only promises at least one byte unless the stream has ended. Take a stream that hands out data in 1024-byte pieces and a 3000-byte file. Today the single read returns 1024, which is not 3000, so the caller gets null for a file that is perfectly readable. The fix is to keep reading into the same array, at the right offset, until it is full or the stream ends. For that file the new loop reads 1024, then 1024, then 952, reaches 3000, and returns the full content.

I put the loop in a small private static helper that reads until the array is full or the stream ends and reports how many bytes arrived. readBytes then compares that count with the array length. It uses the three-argument read with an offset and the remaining length, so no extra copy is needed. The loop stops on a count of zero as well as on -1. A well-behaved stream never returns zero for a non-empty request, but a vendor stream that did would otherwise spin forever. Stopping there gives a short count and a null result, which matches the method's existing "failure is null" contract.

The size itself also deserves a guard. fileSize returns a long, and readBytes casts it straight to int. A negative size makes new byte[] throw, which the catch turns into null. A size above Integer.MAX_VALUE wraps on the cast. With 2^32 + 5 bytes, for example, the array would get 5 elements, and only the long-versus-int comparison afterwards rejects it. The result is already null in both cases, but only by accident, and only after the stream has been opened. An explicit check that returns null before opening anything states the intent and avoids opening a stream that is bound to be discarded. The empty file still works. Size 0 gives an empty array, the loop body never runs, the count 0 equals the length 0, and an empty array comes back, just as the old single read of zero bytes did.

writeBytes has the more damaging problem. Before doing anything else, it deletes an existing file and creates a fresh one. Only then does it call os.write(payload, offset, length), and that is the first place where the range is checked. Suppose a payload of 10 bytes with offset 8 and length 5. Today the old file is deleted, a new empty one is created, and the write throws an index exception. The catch returns false, and the caller is left with an empty file where its data used to be. Checking offset, length and payload against each other before touching the disk turns this case into a plain false with the old content intact. In the new check, 8 > 10 − 5 is true, so the method returns false immediately. I write the comparison as offset > payload.length - length, not as offset + length > payload.length, so that large values cannot overflow into a false pass.

A null payload in the four-argument form today also ends as false, after the file has been wiped, when os.write throws. Putting payload == null into the same early check keeps the result false without the wipe. Without that check, the new payload.length access would throw an uncaught NullPointerException, which no caller gets today. The two-argument overload still reads payload.length itself, so it keeps throwing on null exactly as now. I leave that alone.

The second problem in writeBytes is what happens after a failure that comes later. Once createFile has succeeded, any exception from opening the stream, writing, flushing or closing leaves a file that is empty or holds only part of the payload. The old content is already gone at that point, since it was deleted first, and that cannot be undone without renaming through a temporary file. That would need vendor calls the class does not use yet. What can be done is to avoid leaving a truncated file that a later readBytes would happily return as if it were valid. I track whether the create step succeeded. If the method is about to return false after it did, the file is deleted.

The third problem is silent loss. Some storage reports success on write and close but keeps fewer bytes, for example when a memory card is full. After closing the stream, I compare fileSize(conn) with length and make that comparison the result. A mismatch counts as a failed write, so the same cleanup applies. I set os to null right after close so that, if fileSize then throws, the catch does not try to close the stream a second time.

The cleanup runs after the try/catch, not inside the catch, because the size mismatch does not throw. Putting the cleanup after the try/catch covers both routes to a false result with one condition: created and not output. The deletion goes through a private helper that checks exists before calling deleteFile and swallows anything thrown. The write is already reported as failed, and a second failure while tidying up should not replace that simple boolean with an exception. It reuses exists and deleteFile from this class, so the connection is still handled only through the vendor cast.

I consider doing the verification differently, by reading the file back and comparing the bytes. That doubles the I/O on slow phone storage and would run even for large writes. A size check catches the realistic failure, which is truncation, at the cost of one metadata call. I also consider splitting the write into chunks. Nothing in the present code suggests that large single writes fail, so I leave the single write as it is.

Callers notice a few things. Reads that used to fail on a partial read now succeed. Writes with bad bounds or a null payload in the four-argument form return false and leave the existing file as it was. A failed or truncated write no longer leaves a file behind. A write whose stored size does not match now returns false where it used to return true. Every signature stays the same. The Browser and the tests build this class with the no-argument constructor and use it through the FileSystem type, so nothing at those call sites changes. The class header comment summarises readBytes and writeBytes, so I extend it to describe the new guarantees. The comment inside readBytes about the int cast and the single read becomes false, so I replace it.

Tests should pin down several things. A stream that returns data in small pieces must still give the full array. An early end of stream must give null. A zero-length file must give an empty array. Out-of-range offset or length must return false while the existing file and its content stay untouched. An exception thrown by the output stream must return false and leave no file. A connection whose reported size after writing differs from length must return false and delete the file. Those cases probably need fake connections, since the tests already construct this class directly.

One risk still has to be checked on real hardware. If the vendor fileSize does not yet reflect the written bytes right after the stream is closed, the verification would wrongly report failure and delete a good file. The stream is closed, and so flushed, before the query, which is the point where JSR-75-style implementations are expected to report the final size.

@@ -2,7 +2,10 @@
  * Implements FileSystem like the JSR-75 version, but each Connection is cast to the vendor
  * FileConnection class and roots always come from the vendor FileSystemRegistry, with no platform
  * check. openConnection and setCurrentPath record the current path and closeConnection clears it.
- * readBytes and writeBytes turn failures into null or false.
+ * readBytes and writeBytes turn failures into null or false. readBytes keeps reading until the
+ * whole file is in, so a stream that hands out data in pieces still yields the full content.
+ * writeBytes checks its bounds before touching the file, confirms the written size afterwards and
+ * removes a file it created but could not complete.
  */
 package unnamed;
 
@@ -80,10 +83,14 @@
 		InputStream is = null;
 		try {
 			long size = fileSize(conn);
+			// A negative size, or one no array can hold, cannot be read into memory.
+			if (size < 0 || size > Integer.MAX_VALUE) {
+				return null;
+			}
 		    is = openDataInputStream(conn);
-		    // The size is cast to int; a single read returning fewer bytes yields null.
+		    // Reads repeat until the array is full; an early end of stream yields null.
 		    data = new byte[(int) size];
-		    if (size != is.read(data)) {
+		    if (readFully(is, data) != data.length) {
 		    	data = null;
 		    }
 		    is.close();
@@ -95,12 +102,33 @@
 		return data;
 	}
 	
+	/**
+	 * Reads into data until it is full or the stream ends, and returns how many bytes arrived.
+	 */
+	private static int readFully(InputStream is, byte[] data) throws IOException {
+		int total = 0;
+		while (total < data.length) {
+			int count = is.read(data, total, data.length - total);
+			// End of stream, or a stream that stops handing out bytes, ends the loop.
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
 	public final boolean writeBytes(Connection conn, byte[] payload) {
 		return writeBytes(conn, payload, 0, payload.length);
 	}
 	
 	public final boolean writeBytes(Connection conn, byte[] payload, int offset, int length) {
+		// Bad bounds are refused before the file is touched, so its old content survives.
+		if (payload == null || offset < 0 || length < 0 || offset > payload.length - length) {
+			return false;
+		}
 		boolean output = false;
+		boolean created = false;
 		OutputStream os = null;
 		try {
 		    // An existing file is deleted and recreated, so the payload replaces its content.
@@ -108,16 +136,37 @@
 		    	deleteFile(conn);
 		    }
 		    createFile(conn);
+		    created = true;
 		    os = openOutputStream(conn);
 		    os.write(payload, offset, length);
 		    os.flush();
 		    os.close();
-		    output = true;
+		    os = null;
+		    // A file system that silently keeps fewer bytes (a full card, say) is caught here.
+		    output = fileSize(conn) == length;
 		} catch (Throwable e) {
 			// Any exception gives false; the stream is closed if it had been opened.
 			if (os != null) try { os.close(); } catch (IOException x) {}
 		}
+		// A file created here but not completely written is removed so no truncated copy remains.
+		if (created && !output) {
+			discardFile(conn);
+		}
 		return output;
+	}
+	
+	/**
+	 * Deletes a file left behind by a failed write; a failure here is ignored because the
+	 * write is already reported as failed.
+	 */
+	private void discardFile(Connection conn) {
+		try {
+			if (exists(conn)) {
+				deleteFile(conn);
+			}
+		} catch (Throwable e) {
+			// Nothing more can be done; the caller already gets false.
+		}
 	}
 	
 	public long fileSize(Connection conn) throws IOException {
